Application descriptors that leave out the icon element cannot be read on the normal path. The bookmark element is already treated as optional: when it is missing, the bookmark is simply empty. The icon name gets no such treatment. Its parent node is looked up and its text read with no check, so a descriptor without an icon likely fails to load or yields a broken record. Icon-less descriptors should load with an empty icon name. Callers also need a simple way to ask whether a loaded descriptor actually names an icon, so they can fall back to a default.

The constructor reads each field the same way. It evaluates a path from the `strings` table against the document with result type 4 to get the parent node, then evaluates `strings[10]` against that node to get the text. Nearly every field does this with no check on the parent. Bookmark is the one exception. On the non-`altFlow` path it checks `parentBookmark != null` and otherwise leaves `bookmark` at its initial `""`. So the code already accepts that some elements may be absent from a descriptor, but it applies that only to bookmarks.

The icon name is read like the mandatory fields. `parentIconName` comes from evaluating `strings[18]`, and its text is read straight away. If the descriptor has no icon element, the first call probably returns null, and the second call then runs against a null context. With this XPath implementation that most likely throws or misbehaves. Either way, the whole `XmlAppDescriptor` fails to produce an `AppRecord` just because a cosmetic element is missing. That is a poor trade for a field that has an obvious fallback: no icon.

I want the optional-element logic in one place instead of copying the bookmark's null check a second time. I will add a small private static helper, `readOptionalText`. It takes the `XPath`, the `Document` and a path. It evaluates the path with result type 4, returns `""` when there is no parent node, and otherwise returns whatever `xpath.evaluate(strings[10], parent)` returns. I deliberately do not turn a null text into `""`. The current bookmark branch assigns the evaluated text directly when the parent exists, and I want the bookmark to behave exactly as it does today once it uses the helper. The helper declares `XPathExpressionException`, just as the constructor already does.

With the helper in place, the non-`altFlow` bookmark branch shrinks to a single call to `readOptionalText` with `strings[11]`. This is a pure restructuring for bookmarks. A missing parent still gives `""`, and a present parent still gives the evaluated text. The `altFlow` branch keeps evaluating `strings[11]` directly against the document, as before.

For the icon I follow the same split. Under `altFlow` the icon is read exactly as it is now, parent node first and then its text, with no check. That path consistently skips presence checks elsewhere (`altFlow || ...` in several conditions), and I do not want to change its behaviour. On the normal path the icon goes through `readOptionalText` with `strings[18]`, so a missing element gives an empty icon name instead of an error. The `AppRecord` constructor call stays the same and still receives `appIconName` in the same position. The record probably treats an empty icon name as "no icon", but that still has to be checked against how the icon name is used later.

For the second half of the request I record whether the descriptor named an icon. A new package-private boolean field, `iconDeclared`, starts at `false` next to `entry`. Right after the icon name is read it is set to true only when the name is non-null and non-empty. A package-private accessor, `hasIcon()`, returns it. I keep the flag on the descriptor because I can rely on `AppRecord` only through the constructor and the methods this class already calls, and the flag comes from parsing anyway. If the source is unavailable or the document is null, the constructor never reaches the assignment, so `hasIcon()` returns `false` in the same cases where `getRecord()` returns null.

An alternative would be to route every field through the helper and make the whole descriptor lenient. I reject that. Name, version, state and the others are probably required, and quietly turning their absence into empty strings would hide real corruption. Launch id is a similar case, but its consumers likely depend on it, so I leave it strict. Only the icon, which has a natural default, and the bookmark, which is already optional, use the lenient read.

Two examples. Take a descriptor on the normal path that has every element except the icon. Today `parentIconName` is null and reading its text most likely fails, so there is no usable `entry`. Afterwards `readOptionalText` returns `""`, the record is built with an empty icon name, and `hasIcon()` returns `false`. Now take a descriptor whose icon element holds a file name. Today and afterwards the same text goes into the record, and `hasIcon()` returns `true`. A descriptor with no bookmark still gets `""` on the normal path in both cases, and one with a bookmark still gets its text.

Existing callers keep working. Constructing an `XmlAppDescriptor` from a source that is not available still leaves `getRecord()` null, which is what the installer test asserts, and the new accessor returns `false` there. No string table entry changes, no path changes, and `buildKey`, `debug` and the permission delegates stay untouched.

A test should pin down three things. First, a descriptor without an icon element now yields a non-null record and `hasIcon()` is false. Second, a descriptor with an icon yields `hasIcon()` true. Third, bookmark handling for present and absent elements is unchanged on the normal path. An unavailable source should still give a null record with `hasIcon()` false.

@@ -11,6 +11,10 @@
 final class XmlAppDescriptor extends AppConfigBase {
 
 	AppRecord entry = null;
+
+	// true when the descriptor names an icon for the application
+	boolean iconDeclared = false;
+
 	XmlAppDescriptor(AppSource source) throws XPathExpressionException {
 		super(source);
 
@@ -66,18 +70,22 @@
                     if (altFlow) {
                         bookmark = xpath.evaluate(strings[11], doc);
                     } else {
-                        Node parentBookmark = (Node) xpath.evaluate(strings[11], doc, 4);
-                        if (parentBookmark != null) {
-                            bookmark = xpath.evaluate(strings[10], parentBookmark);
-                        }
+                        bookmark = readOptionalText(xpath, doc, strings[11]);
                     }
 
                     
                     Node parentLaunchId = (Node) xpath.evaluate(strings[16], doc, 4);
                     String appLaunchId = xpath.evaluate(strings[10], parentLaunchId);
                     
-                    Node parentIconName = (Node) xpath.evaluate(strings[18], doc, 4);
-                    String appIconName = xpath.evaluate(strings[10], parentIconName);
+                    // the icon element is optional; a missing one gives an empty name
+                    String appIconName;
+                    if (altFlow) {
+                        Node parentIconName = (Node) xpath.evaluate(strings[18], doc, 4);
+                        appIconName = xpath.evaluate(strings[10], parentIconName);
+                    } else {
+                        appIconName = readOptionalText(xpath, doc, strings[18]);
+                    }
+                    iconDeclared = (appIconName != null) && (appIconName.length() > 0);
 
                     entry = new AppRecord(appVersion, appName, appDesc, appVendor,
                     		appLaunchId, appDest, appState, appPriority, appPrimary,
@@ -108,6 +116,11 @@
 	
 	AppRecord getRecord() {
 		return entry;
+	}
+
+	// false when the descriptor could not be read or names no icon
+	boolean hasIcon() {
+		return iconDeclared;
 	}
 
 
@@ -135,6 +148,19 @@
 	}
 
 
+
+	// Reads the text of an element that a descriptor may leave out.
+	// Returns an empty string when the element is absent.
+	private static String readOptionalText(XPath xpath, Document doc, String path)
+			throws XPathExpressionException {
+
+		Node parent = (Node) xpath.evaluate(path, doc, 4);
+		if (parent == null) {
+			return "";
+		}
+
+		return xpath.evaluate(strings[10], parent);
+	}
 
 	static String buildKey(String fileName) {
 		boolean altFlow = RicohJavaDevice.altFlow;
